When the SOP customisation screen is recreated, for example after a rotation or when the system brings the app back, the fragment the user was working in is thrown away and replaced by a fresh one, so essay text or chat input in progress is lost. Every launch also loads the Customised Essays form first, whatever module was asked for. We want a recreated screen to keep its existing fragment with the right title, and each launch to load only the requested module. An unknown module name must still open Customised Essays.

The activity picks a fragment from the "module" extra and puts it in R.id.fragment. Today onCreate calls loadCustomizationAdd() unconditionally, then runs an if/else chain over six module names, each branch calling its own load method. Every one of those methods ends by beginning a transaction, calling replace and committing. None of them asks whether the container already holds something, and that is the root of the problem.

On a first launch that is only wasteful. On a recreation it does harm. The platform's fragment manager restores the fragments of the earlier activity from saved state as part of the normal activity creation, including the state of views that have ids. The replace calls then remove the restored fragment and put a new, empty one in its place. Whatever the user had typed goes with the old one.

Take a launch with module "chat" and sop_id "42". Under the present lines, loadCustomizationAdd() commits a SOPCustomizationAddFragment, then loadChatModule() sets the title to "Chat" and commits a CareerChatWithCounsellorFragment over it. That is two transactions for one screen. After a rotation both happen again, on top of a chat fragment that has already been restored. With the new lines the first launch makes one transaction, for the chat fragment, and the rotation makes none: the restored chat fragment stays and the title is set to "Chat" again.

Module "customisation" shows the double work most plainly, since the present code calls loadCustomizationAdd() before the chain and again in its first branch. With the new lines it is called once. Module "foo" matches no branch; today it ends up on the Customised Essays form only because of the unconditional call. I keep that result by giving the chain a final else that calls loadCustomizationAdd(), so the fallback becomes an explicit case and not a side effect of loading it for everybody.

The obvious short fix is to wrap the whole selection in a check that savedInstanceState is null. I don't want that, because the load methods do two other things a recreated activity still needs. They set the toolbar title, which would otherwise be left at whatever the layout gives it. They also call the static newInstance with the session and the extras and ignore what it returns, which means the fragments probably pick those values up from static state. After the process has been killed such state is empty, so skipping the call could leave a restored fragment without its arguments.

So the decision belongs at the last step, where the fragment goes into the container. The load methods run on every creation exactly as far as newInstance, and then hand their fragment to one shared method, showModuleFragment, which decides whether to place it. The timing works for a restored fragment too: its view is built when the activity starts, after onCreate has finished, so the arguments are in place again before the view needs them. Its own onCreate runs earlier than that, but this is already so today.

How to recognise the existing fragment needs some care. Asking for whatever sits in R.id.fragment is tempting, but it would also match a fragment this activity did not place, for instance one declared in the layout, and then the first launch would show the wrong thing. A tag is more precise. I place the fragment with TAG_MODULE_FRAGMENT and look for that tag. The lookup also finds a fragment that is on the back stack, so if a hosted fragment has navigated somewhere else inside the container, a recreation leaves that navigation alone too.

State saved by a build that did not yet use the tag is a small edge case. The restored fragment then has no tag, the lookup returns null, and the new fragment replaces it as happens today. Nothing breaks; that one restoration simply gets the old behaviour. This is why I keep replace and do not switch to add, which would stack two fragments in the container.

I keep the order inside each load method: the fragment is constructed, then newInstance is called, then the fragment is shown. On a recreation the newly constructed object is dropped unused. I could construct it only when it is needed, but that would move construction after newInstance, and I'd rather not change that order without checking how the fragment classes use it. One discarded object per recreation is a small price.

The six blocks of transaction code are the same four lines repeated. Adding the check to each copy would mean six places to keep in step, and a module added later could easily miss it. Moving placement into one method makes the rule hold for all modules at once. For the same reason I move the chain out of onCreate into loadModule, which takes the module name read once from the extras; the comparison stays case-insensitive and the cases keep their order. The existing load methods keep their names and signatures, in case something else in the package uses them.

What callers pass does not change. SOPAdditionalFragment and SOPDraftFragment start this activity with an ordinary Intent, and the extras are read under the same keys with the same defaults, such as "1" for a missing sop_id. The code values "16", "17" and "51" go to newInstance unchanged. A launch without a module extra still fails on the comparison as it does today; I leave that alone because it is a separate question.

There is one side effect that I count as a gain. Opening a chat no longer runs SOPCustomizationAddFragment.newInstance with empty strings first. If that method does store its values statically, an essay screen further down the task no longer has its values blanked by a chat opened above it.

Keeping the fragment is necessary for keeping the text, but the fragment has its part to play as well. Text fields are restored only if they have ids, and a form that fills its fields from a late network reply could overwrite them. That still has to be checked in SOPCustomizationAddFragment, mainly for the two edit modules. Two comments also stop being true and need mending: the one saying the Customised Essays load runs before every branch, and the one in loadChatModule that explains replace by that unconditional call. The file header should describe the recreation behaviour.

A test should launch with "chat", recreate the activity, and assert that the fragment in R.id.fragment is a CareerChatWithCounsellorFragment carrying the tag and that the title reads "Chat". Launching with "editadditional" and typing into the form before recreating would pin the text itself and the "Additional Essays" title. A launch with an unknown name should land on SOPCustomizationAddFragment, and a mixed-case name such as "Sample" should still reach its own branch. It is also worth asserting that a first launch with "chat" never attaches a SOPCustomizationAddFragment, since that is the double load this is meant to end.

@@ -1,6 +1,9 @@
 /*
  * Hosts a single fragment chosen by the launching intent's "module" extra. It sets the toolbar
- * title to match and places the fragment in R.id.fragment with a replace transaction.
+ * title to match and, on a fresh start, places the fragment in R.id.fragment with a replace
+ * transaction. When the activity is recreated from saved state, the fragment that was already
+ * there is kept, and only the title and the newInstance arguments are set again. A module name
+ * that matches none of the known ones opens the Customised Essays form.
  * "customisation" and "sample" pass empty fields to SOPCustomizationAddFragment.newInstance, with
  * codes "17" and "51". "editcustom" and "editadditional" pass values from the extras and true.
  * "chat" and "chatcustom" use CareerChatWithCounsellorFragment. The toolbar's own back image and
@@ -25,6 +28,10 @@
 import com.galnevo.converge.util.Constant;
 
 public class SOPCustomizationAddActivity extends BaseActivityNew {
+    // Marks the one fragment this activity places itself, so that it can be found again after the
+    // activity has been recreated.
+    private static final String TAG_MODULE_FRAGMENT = "module_fragment";
+
     ImageView img_back;
     TextView title;
 
@@ -45,25 +52,9 @@
         // The built-in up arrow is turned off; img_back in the toolbar handles back instead.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // Runs for every module before the branch below, so a module value that matches none of
-        // the cases still shows the Customised Essays fragment. A matching case replaces it.
-        loadCustomizationAdd();
-
-        // Module names are compared ignoring case, and the cases are tried in order until one
-        // matches.
-        if(getIntent().getExtras().getString("module").equalsIgnoreCase("customisation")){
-            loadCustomizationAdd();
-        }else if(getIntent().getExtras().getString("module").equalsIgnoreCase("editcustom")){
-            editCustomizationAdd();
-        }else if(getIntent().getExtras().getString("module").equalsIgnoreCase("editadditional")){
-            editAdditional();
-        }else if(getIntent().getExtras().getString("module").equalsIgnoreCase("sample")){
-            loadSampleAdd();
-        }else if(getIntent().getExtras().getString("module").equalsIgnoreCase("chat")){
-            loadChatModule();
-        }else if(getIntent().getExtras().getString("module").equalsIgnoreCase("chatcustom")){
-            loadChatModuleCustom();
-        }
+        // Also runs when the activity is recreated: the title and the fragment arguments have to be
+        // set again, while showModuleFragment keeps a fragment that was restored.
+        loadModule(getIntent().getExtras().getString("module"));
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +70,41 @@
         return true;
     }
 
+    // Loads exactly one module. Names are compared ignoring case, and the cases are tried in order
+    // until one matches. A name that matches none of them falls back to Customised Essays.
+    private void loadModule(String module){
+        if(module.equalsIgnoreCase("customisation")){
+            loadCustomizationAdd();
+        }else if(module.equalsIgnoreCase("editcustom")){
+            editCustomizationAdd();
+        }else if(module.equalsIgnoreCase("editadditional")){
+            editAdditional();
+        }else if(module.equalsIgnoreCase("sample")){
+            loadSampleAdd();
+        }else if(module.equalsIgnoreCase("chat")){
+            loadChatModule();
+        }else if(module.equalsIgnoreCase("chatcustom")){
+            loadChatModuleCustom();
+        }else{
+            loadCustomizationAdd();
+        }
+    }
+
+    // Places the fragment in R.id.fragment on a fresh start. After a recreation the fragment manager
+    // has already restored the earlier fragment with its view state. Replacing that one would lose
+    // what the user has entered, so the fragment passed in is dropped instead.
+    private void showModuleFragment(Fragment fragment){
+        FragmentManager manager = getSupportFragmentManager();
+        // Looked up by tag and not by container, because only the fragment placed here has the tag,
+        // and it is found even while it sits on the back stack.
+        if(manager.findFragmentByTag(TAG_MODULE_FRAGMENT) != null){
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.fragment, fragment, TAG_MODULE_FRAGMENT);
+        ft.commit();
+    }
+
     void loadChatModule(){
         title.setText("Chat");
         Fragment fragment = new CareerChatWithCounsellorFragment();
@@ -86,21 +112,13 @@
         // sub_module_id, university and sop_doc_type extras; each of these extras defaults to "1"
         // when absent.
         CareerChatWithCounsellorFragment.newInstance(1, session,"16",getIntent().getExtras().getString("sop_id","1"),"","","","", Constant.taskgrid_id);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // replace removes whatever fragment R.id.fragment already holds, such as the one added by
-        // the unconditional call in onCreate.
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
+        showModuleFragment(fragment);
     }
     void loadChatModuleCustom(){
         title.setText("Chat");
         Fragment fragment = new CareerChatWithCounsellorFragment();
         CareerChatWithCounsellorFragment.newInstance(1, session,"17","",getIntent().getExtras().getString("sub_module_id","1"),getIntent().getExtras().getString("university","1"),getIntent().getExtras().getString("sop_doc_type","1"),"", Constant.taskgrid_id);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
+        showModuleFragment(fragment);
     }
 
     void loadCustomizationAdd(){
@@ -110,20 +128,14 @@
         // variants instead pass the intent's comment, doctype, course, university and id, then
         // true, then the isConfirm extra.
         SOPCustomizationAddFragment.newInstance(1, session,"17","","","","","",false,false);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
+        showModuleFragment(fragment);
     }
 
     void editCustomizationAdd(){
         title.setText("Customised Essays");
         Fragment fragment = new SOPCustomizationAddFragment();
         SOPCustomizationAddFragment.newInstance(1, session,"17",getIntent().getExtras().getString("comment"),getIntent().getExtras().getString("doctype"),getIntent().getExtras().getString("course"),getIntent().getExtras().getString("university"),getIntent().getExtras().getString("id"),true,getIntent().getExtras().getBoolean("isConfirm"));
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
+        showModuleFragment(fragment);
     }
     void editAdditional(){
         title.setText("Additional Essays");
@@ -131,10 +143,7 @@
         // Additional essays use code "51", where customised essays use "17"; both edit paths
         // otherwise pass the same extras.
         SOPCustomizationAddFragment.newInstance(1, session,"51",getIntent().getExtras().getString("comment"),getIntent().getExtras().getString("doctype"),getIntent().getExtras().getString("course"),getIntent().getExtras().getString("university"),getIntent().getExtras().getString("id"),true,getIntent().getExtras().getBoolean("isConfirm"));
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
+        showModuleFragment(fragment);
     }
 
     void loadSampleAdd(){
@@ -143,10 +152,7 @@
         title.setText("Additional Essays");
         Fragment fragment = new SOPCustomizationAddFragment();
         SOPCustomizationAddFragment.newInstance(1, session,"51","","","","","",false,false);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
+        showModuleFragment(fragment);
     }
 
 }
